When Next is pressed on the third Kembara step with mistakes in the form, one dialog lists every problem, but closing it leaves the user wherever the form was scrolled. On a form this long, the field at fault can be well out of sight, and the user has to hunt for it. Once the dialog closes, bring the topmost field that failed into view, and focus it where it accepts focus. Do the same for the warning that a group needs travellers: show the empty member list. Messages, checks and their order stay as they are.

The Next handler does the hard part already. When isFormValid returns false it joins errorMessages into one text and shows it under the title the_following_are_errors, so the user learns about all the problems together. The dialog's positive button gets an ErrorDialogDismissListener and the chain ends in show(). Nothing in that chain asks for anything to happen to the form once the dialog has gone, so the form stays at whatever scroll position it had.

That matters because the form is long. It needs ten fields filled, from the full name down to the emergency contact's phone number, and it also carries a member list. A user who presses Next is probably near the bottom, while the fault may be near the top. The fields are marked with setError, but a mark that is scrolled off the screen helps nobody. The dialog's text does not say where to go either: an empty field yields one shared message however many fields are empty, and the IC length message is the same for the applicant and the emergency contact.

The cause is that validation keeps only text. errorMessages holds strings, and the link between a message and the field that caused it is lost as soon as isFormValid returns. So the first thing I need is a second record, made in the same pass: the views that failed. I will call it invalidFields and rebuild it at the top of isFormValid next to errorMessages, so the two always describe the same press of Next.

I consider asking each field for its error through getError instead, which would avoid the new list. It is weaker for two reasons. An error set by an earlier press may still hang on a field whose value has since been put right, and I would have to check when each field clears its own. Recording the field at the point where the check fails has no such doubt, because it reflects this run only.

The length checks and the age check each know their field, so recording it there is one line beside setError. The empty-field check is different: hasEmptyFields answers for the whole list. I do not want to write a second definition of empty here, since the views are of mixed types and FormValidation already decides the question. Passing it a list with a single field gives the answer per field by the same rule. That means a few more short calls when something is empty, which costs nothing noticeable on a button press.

The order in which failures are recorded is not the order the user sees. Empty fields come first, then the two IC lengths, then the age. Suppose the applicant's IC has seven characters and the emergency contact's name is empty. Both the present and the new code set the same two errors and build the same two messages. The new list then holds etEmergencyContactFullName followed by etIcNumber, and taking its first entry would lead the user to the lower field if the IC sits above it, as it probably does. Choosing by position on the form avoids that.

So I compare window locations. If the form is scrolled down, the IC field might have a y of -900 and the emergency name a y of 200; -900 is smaller, so the IC field wins even though it is off the screen. Negative values are fine here because only the order counts. When two fields share the same y, the smaller x wins, which covers fields laid side by side. The alternative is to rely on the order in which allNonNullViews is filled, but that ties the behaviour to a list nobody maintains as a picture of the layout.

A second example shows the simple case. With only the phone number missing, the present code marks it, shows the empty-field message and, after OK, leaves the form still. With the new code invalidFields holds just etPhoneNumber, and once the dialog closes that field takes focus and is scrolled into view. An IC of exactly eight characters fails nothing, since the test is length below 8, so it is never recorded.

I hang this on the dialog's dismiss event and not on the positive button. The button already has its listener, which I leave alone, and a user can also close the dialog with the back key or by tapping outside it. Dismissal covers all of these with one hook. It also means the movement happens when the form is uncovered again, so the user sees where it goes.

Some fields probably do not accept focus, the date of birth being the likely one since it is filled from a picker. For these requestFocus returns false, and the cursor would stay in whatever field had it before, so typing would go somewhere other than the field being shown. In that case I clear the current focus. Depending on the platform version, clearing may hand focus to the first focusable view, which is why the scroll request comes last and has the final word on what is in sight.

For the scroll itself, requestRectangleOnScreen lets whatever scrolling parent exists do the work, so I need no reference to it and no arithmetic on its offset. I ask for a rectangle that begins one field height above the field, because a label most likely sits there and a field without its label is harder to recognise. For a field 120 pixels high the rectangle runs from -120 to 120 in the field's own coordinates.

Timing needs some care, because the dismiss callback can arrive after the step has left the screen. The Next handler already ignores presses when the fragment is not visible, and the same isVisible test at the start of the new callbacks keeps them from using a binding that is gone. Fields that are not shown are skipped too, since scrolling to a hidden view helps nobody; if no shown field remains, nothing moves.

The group warning has the same gap. When the destination and coverage call for a quote but the list is empty, elmeren_kembara_err_minimum_traveller is shown and the user is left to find the member section. No input field is at fault there, so invalidFields does not apply; I scroll to tvNoData, the text that stands in for an empty member list, and leave focus alone. Step three still is not marked done on that path, and no request is sent.

For tests, I would pin down the choice of field above all: a short applicant IC together with an empty emergency name must lead to the IC field, and a single empty field must lead to itself. A second press after one fault is fixed must go to the remaining one, which proves the list is rebuilt. Closing the dialog with the back key must behave like OK, and a dismissal after the step has left the screen must do nothing. The messages and the result of isFormValid should be asserted unchanged, and the group warning should end with the empty list text in view.

@@ -10,6 +10,7 @@
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v1;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +88,12 @@
      * error dialog.
      */
     public ArrayList<String> errorMessages;
+    /**
+     * Fields that failed the latest isFormValid call, in the order the checks found them. It is
+     * rebuilt together with errorMessages and read by showFirstInvalidField once the error dialog
+     * closes.
+     */
+    public ArrayList<View> invalidFields;
     /**
      * Row index saved by onEditClicked and used by onFamilyMemberEdited; the row at that index
      * must still exist when the edit comes back.
@@ -360,7 +367,10 @@
             new MaterialAlertDialogBuilder(getContext(), R.style.ThemeMaterialAlertDialog)
                     .setTitle(R.string.the_following_are_errors)
                     .setMessage(errorMsgString)
-                    .setPositiveButton(R.string.ok, new ErrorDialogDismissListener()).show();
+                    .setPositiveButton(R.string.ok, new ErrorDialogDismissListener())
+                    // Runs however the dialog is closed, so the back key leads to the field too.
+                    .setOnDismissListener(dialog -> showFirstInvalidField())
+                    .show();
         } else {
             // The local points at the same object as the field; it is filled in place and then
             // republished.
@@ -438,6 +448,8 @@
                     new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeMaterialAlertDialog)
                             .setMessage(R.string.elmeren_kembara_err_minimum_traveller)
                             .setPositiveButton(R.string.okay, new GroupDialogDismissListener())
+                            // No input field is at fault here, so the empty member list is shown.
+                            .setOnDismissListener(dialog -> showMemberSection())
                             .show();
                 }
             } else {
@@ -450,10 +462,12 @@
     /**
      * Runs every check instead of stopping at the first failure, so errorMessages can hold the
      * empty-field message, one IC length message and the age message together. It returns true
-     * only when none of them failed.
+     * only when none of them failed. Each field that fails is also kept in invalidFields, so the
+     * form can lead the user to it afterwards.
      */
     public boolean isFormValid() {
         errorMessages = new ArrayList<>();
+        invalidFields = new ArrayList<>();
         // All ten of these fields must be non-empty; FormValidation marks each empty one with the
         // same message.
         ArrayList<View> allNonNullViews = new ArrayList<>();
@@ -474,6 +488,11 @@
             String emptyField = getString(R.string.elmeren_kembara_err_empty_fields);
             errorMessages.add(emptyField);
             new FormValidation().setEmptyFieldsError(allNonNullViews,emptyField);
+            // The check above answers for the whole list, so each field is asked again on its own
+            // to find out which ones are empty.
+            for (View field : allNonNullViews) {
+                if (isFieldEmpty(field)) invalidFields.add(field);
+            }
             legit = false;
         }
 
@@ -484,6 +503,7 @@
         if (!binding.etIcNumber.getRawText().isEmpty() && binding.etIcNumber.getRawText().length() < 8) {
             String msg = getString(R.string.elmeren_kembara_err_ic_number_length);
             binding.etIcNumber.setError(msg);
+            invalidFields.add(binding.etIcNumber);
             legit = false;
             isError = true;
         }
@@ -492,6 +512,7 @@
         if (!binding.etEmergencyContactIcNumber.getRawText().isEmpty() && binding.etEmergencyContactIcNumber.getRawText().length() < 8) {
             String msg = getString(R.string.elmeren_kembara_err_ic_number_length);
             binding.etEmergencyContactIcNumber.setError(msg);
+            invalidFields.add(binding.etEmergencyContactIcNumber);
             legit = false;
             isError = true;
         }
@@ -511,10 +532,83 @@
                 String msg = String.valueOf(ageValidResult.second);
                 errorMessages.add(msg);
                 binding.etDateOfBirth.setError(msg);
+                invalidFields.add(binding.etDateOfBirth);
             }
         }
 
         return legit;
     }
 
+    /**
+     * Applies the empty-field rule of FormValidation to a single field, so this form does not need
+     * its own definition of empty.
+     */
+    public boolean isFieldEmpty(View field) {
+        ArrayList<View> singleField = new ArrayList<>();
+        singleField.add(field);
+        return new FormValidation().hasEmptyFields(singleField);
+    }
+
+    /**
+     * Leads the user to the topmost field that failed the latest isFormValid call. It is called
+     * when the error dialog closes and does nothing if this step has left the screen by then.
+     */
+    public void showFirstInvalidField() {
+        if (!isVisible()) return;
+
+        // invalidFields follows the order of the checks, e.g. an empty emergency contact name
+        // comes before a short applicant IC, so the field is picked by its place on the form.
+        View firstField = null;
+        for (View field : invalidFields) {
+            // Scrolling to a hidden field would show the user nothing.
+            if (!field.isShown()) continue;
+            if (firstField == null || isPlacedBefore(field, firstField)) firstField = field;
+        }
+        if (firstField == null) return;
+
+        // A field that opens a picker may refuse focus. The cursor is then taken out of the field
+        // that still has it, so typing does not go to a field other than the one shown.
+        if (!firstField.requestFocus()) {
+            View focusedView = binding.getRoot().findFocus();
+            if (focusedView != null) focusedView.clearFocus();
+        }
+
+        // Scrolling comes last because a focus change can move the form as well.
+        scrollIntoView(firstField);
+    }
+
+    /**
+     * Brings the empty member list into view after the warning that a group needs at least one
+     * member; focus is left where it is.
+     */
+    public void showMemberSection() {
+        if (!isVisible()) return;
+
+        scrollIntoView(binding.tvNoData);
+    }
+
+    /**
+     * Compares two views by their place in the window: the higher one comes first, and of two at
+     * the same height the one further left. Views scrolled off the top have a negative y, which
+     * still sorts correctly.
+     */
+    public boolean isPlacedBefore(View view, View other) {
+        int[] viewLocation = new int[2];
+        int[] otherLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        other.getLocationInWindow(otherLocation);
+
+        if (viewLocation[1] != otherLocation[1]) return viewLocation[1] < otherLocation[1];
+        return viewLocation[0] < otherLocation[0];
+    }
+
+    /**
+     * Asks the scrolling parent to show the view. The rectangle starts one view height above the
+     * view, which leaves room for the label over it.
+     */
+    public void scrollIntoView(View view) {
+        int height = view.getHeight();
+        view.requestRectangleOnScreen(new Rect(0, -height, view.getWidth(), height));
+    }
+
 }
